The PIN dialog closes and reports whatever was typed as soon as the entry reaches its length, and it has no way to say "wrong PIN, try again". A subclass that checks the PIN has to open a whole new dialog from its completion callback. That reopening can also be refused, because the "already showing" flag may still be set at that moment. The dialog should be able to reject an entry, clear the field, tell the user why in place of the title, and allow a limited number of retries before it gives up. Existing subclasses should behave exactly as they do now.

Today onTextChanged compares the length of the text with maxLength. When they match, it cancels the dialog and passes pinEdit's text to onPinComplete. Nothing sits between "the field is full" and "the dialog is gone". A subclass that checks the PIN against something only finds out it is wrong inside onPinComplete, and by then the dialog has been cancelled. Its only option is to call show again. That builds a fresh Dialog with the slide animation, and it only shows it if the static dialogShowing flag is clear.

That reliance on the flag is the weak point. onCancel and onDismiss are the only places in this class that clear it. The platform Dialog probably delivers those callbacks as posted messages rather than inline from cancel(). If so, dialogShowing is most likely still true while onPinComplete runs, and a show call made from there quietly builds a dialog that never appears. Even when reopening does work, the user watches the dialog slide out and back in just to hear "wrong PIN". A retry loop belongs inside the dialog that is already on screen.

My plan is to add three overridable hooks next to the abstract onPinComplete. isPinAccepted(String) decides whether a full entry ends the dialog, and it returns true by default. getRetryMessage(String, int) supplies the text shown in place of the title after a rejection; it returns null by default, which keeps the current title. onAttemptsExhausted(String) runs once the dialog has been cancelled because too many entries were rejected. By default it reports "CANCEL" through onPinComplete, the same word the back key and cancel-button paths already report, so a subclass that only knows onPinComplete still sees a familiar result. With these defaults, a subclass that overrides nothing gets exactly the old sequence: cancel, then onPinComplete with the typed text.

I considered changing onPinComplete to return a boolean instead of adding hooks. That would break every existing subclass and mix "here is the result" with "is this acceptable". I also considered letting the subclass call a public reject method after onPinComplete. But onPinComplete runs after the cancel, so the dialog would already be closing. A predicate consulted before the cancel is the only ordering that keeps the dialog open.

The check moves from onTextChanged to afterTextChanged. The reason is that a rejected entry has to clear the field, and the TextWatcher contract forbids changing the text from onTextChanged but allows it in afterTextChanged. afterTextChanged fires for the same change right after onTextChanged, so an accepted entry still finishes on the same keystroke it does today. Clearing calls afterTextChanged again with length 0, which fails the length test and returns at once, so there is no loop. onTextChanged becomes an empty override, and its comment about the maxLength-th character moves with the logic.

The attempt limit needs state. maxAttempts holds the number of rejected entries allowed, where 0 means no limit, and failedAttempts counts rejections since the dialog was last shown. Both are public like the other fields. The existing four-argument show stays with the same signature and is still final. It now delegates to a new five-argument show with 0 attempts, so every current caller gets an unlimited number of retries. That changes nothing unless isPinAccepted is overridden. The five-argument show resets failedAttempts, so reusing a PinDialog instance does not carry over an old count.

The limit works like this. After each rejection failedAttempts goes up by one. If maxAttempts is above zero and failedAttempts has reached it, the dialog is cancelled and onAttemptsExhausted receives the last input. Otherwise the field is cleared, and getRetryMessage receives the input plus the attempts left: maxAttempts minus failedAttempts when there is a limit, and -1 when there is none, so a message can leave out a count.

Showing the message needs the title view, and that exposes an existing slip. show declares a local TextView titleView that shadows the public field, so the field is never assigned. I will assign the field instead, keeping the setText call as it is. The retry path can then write to it, and anything reading the field gets the real view rather than null.

Take maxLength 4 and a subclass that rejects "1234", with maxAttempts 3. Today the fourth digit cancels the dialog and onPinComplete receives "1234". Afterwards the first "1234" leaves the dialog open, failedAttempts becomes 1, the field is emptied, and getRetryMessage is asked with 2 attempts left. The second rejection gives 1 left. The third makes failedAttempts 3, which reaches maxAttempts, so the dialog is cancelled and onAttemptsExhausted("1234") runs, which by default reports "CANCEL". If the correct PIN "4321" arrives on the second try, the dialog is cancelled and onPinComplete("4321") is called, exactly as before.

Some edge cases. The back key, cancel and confirm listeners still dismiss or cancel the dialog directly and report their own results, so they do not interact with the counter. The confirm listener bypasses isPinAccepted, but it reads pinEdit's text, which is either shorter than maxLength or has just been cleared, so it cannot report a rejected full entry. When the dialog is not shown because dialogShowing was set, no text changes arrive and none of the new logic runs. onDismiss still clears the flag after a final cancel, whether the entry was accepted or the attempts ran out.

Nothing else in the class has to change. The header comment, which says reaching maxLength cancels and reports, does need rewording to describe the accept, reject and exhaust paths. The javadoc on show gets a sentence pointing at the attempts overload.

A test should pin down several things. A subclass that does not override isPinAccepted gets one onPinComplete call with the full text on the maxLength-th key. A rejected entry leaves the dialog showing and the field empty, and the title shows the retry text. The attempts-left value counts down and is -1 with no limit. Reaching maxAttempts cancels the dialog and calls onAttemptsExhausted exactly once. A second show resets the counter.

@@ -2,8 +2,10 @@
  * Base for a PIN entry dialog whose subclass receives the result in onPinComplete. show builds the
  * dialog from the owner sequence's context and relays the on-screen keypad's keys into it as key
  * events. It also blocks touches on the field, and it shows the dialog only while the static
- * dialogShowing flag is clear. Reaching maxLength characters cancels the dialog and reports the
- * text. Dismissing clears the flag and keeps the soft input hidden on the owner's activity window.
+ * dialogShowing flag is clear. Reaching maxLength characters asks isPinAccepted about the text:
+ * an accepted entry cancels the dialog and reports the text, a rejected one clears the field and
+ * shows the retry message until maxAttempts rejections end the dialog through onAttemptsExhausted.
+ * Dismissing clears the flag and keeps the soft input hidden on the owner's activity window.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -40,24 +42,39 @@
     public Sequence owner;
     public Context context;
     public int maxLength;
+    /** Rejected entries allowed before the dialog gives up; 0 means no limit. */
+    public int maxAttempts;
+    /** Rejected entries since the dialog was last shown. */
+    public int failedAttempts;
     public EditText pinEdit;
     public TextView titleView;
     public AlertDialog.Builder dialogBuilder;
 
     /**
      * owner must supply a context and an activity. cancelable governs the dialog's own cancel
-     * handling, but the back key is taken by the key listener set below.
+     * handling, but the back key is taken by the key listener set below. Any number of entries
+     * may be rejected; the overload taking theMaximumAttempts sets a limit.
      */
     public final void show(Sequence sequence, int theMaximumLength, String titleText, boolean cancelable) {
+        show(sequence, theMaximumLength, titleText, cancelable, 0);
+    }
+
+    /**
+     * As above; theMaximumAttempts is how many entries isPinAccepted may reject before the dialog
+     * is cancelled and onAttemptsExhausted is called. 0 allows any number.
+     */
+    public final void show(Sequence sequence, int theMaximumLength, String titleText, boolean cancelable, int theMaximumAttempts) {
         owner = sequence;
         context = sequence.getContext();
         maxLength = theMaximumLength;
+        maxAttempts = theMaximumAttempts;
+        failedAttempts = 0;
         dialog = new Dialog(context, StyleResources.DialogSlideAnim);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutResources.pin_dialog_layout);
         dialog.getWindow().setBackgroundDrawableResource(DrawableResources.alert_window_new);
-        TextView titleView = (TextView) dialog.findViewById(ViewIds.titleToSet);
+        titleView = (TextView) dialog.findViewById(ViewIds.titleToSet);
         titleView.setText(titleText);
         dialog.setCancelable(cancelable);
         pinEdit = (EditText) dialog.findViewById(ViewIds.pinEdit);
@@ -86,6 +103,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Checked after each change, so the maxLength-th character (e.g. the 4th with maxLength 4)
+        // ends entry at once. Unlike onTextChanged, this callback may change editable.
+        if (editable.length() != maxLength) {
+            return;
+        }
+        String input = editable.toString();
+        if (isPinAccepted(input)) {
+            // cancel also dismisses the dialog, so onDismiss clears the flag.
+            dialog.cancel();
+            onPinComplete(input);
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dialog.cancel();
+            onAttemptsExhausted(input);
+            return;
+        }
+        // The dialog stays open; clearing re-enters this method with length 0.
+        editable.clear();
+        String retryMessage = getRetryMessage(input, maxAttempts > 0 ? maxAttempts - failedAttempts : -1);
+        if (retryMessage != null) {
+            titleView.setText(retryMessage);
+        }
     }
 
     @Override
@@ -104,15 +145,33 @@
         owner.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Decides whether a complete entry ends the dialog. The default accepts every entry, so
+     * subclasses that do not override it behave as before.
+     */
+    protected boolean isPinAccepted(String input) {
+        return true;
+    }
+
+    /**
+     * Text shown in place of the title after a rejected entry. attemptsLeft is -1 when
+     * maxAttempts is 0. Returning null keeps the current title.
+     */
+    protected String getRetryMessage(String input, int attemptsLeft) {
+        return null;
+    }
+
+    /**
+     * Called after the dialog has been cancelled because maxAttempts entries were rejected. The
+     * default reports "CANCEL", as the back key and cancel buttons do.
+     */
+    protected void onAttemptsExhausted(String lastInput) {
+        onPinComplete("CANCEL");
+    }
+
     public abstract void onPinComplete(String input);
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checked on each change, so the maxLength-th character (e.g. the 4th with maxLength 4)
-        // ends entry at once. cancel also dismisses the dialog, so onDismiss clears the flag.
-        if (s.length() == maxLength) {
-            dialog.cancel();
-            onPinComplete(pinEdit.getText().toString());
-        }
     }
 }
